In delete mode every real item shows a delete mark, but tapping it only pops up a "delete" toast and nothing is removed. Deletion should actually work. Tapping the mark removes that item. The checked item should stay on a real entry and not land on the add button. The hosting fragment must learn what was removed and whether it was the checked item, so it can swap the right-hand pane. The add button and the last remaining item must never be removed, either by the mark or by the grid's own removeItem call. Delete mode should end, and should not start, when nothing can be deleted.

Today the delete button in getView gets a click listener that does nothing but show a short toast with the text "delete". The mark appears whenever mIsDeleteMode is set and the row is not the last slot, so the user sees a delete control that has no effect. The only path that actually removes anything is removeItem, which DragGridView drives through DragGridBaseAdapter. That path removes whatever index it is handed, including the trailing add button.

The checked index matters beyond this class. The left fragment calls getCheckedFragment to decide what the right-hand pane shows, and setCheckedPosition when the user taps a row. When an item disappears, the adapter has to leave mCheckedPosition on a real entry. It also has to tell the fragment when the checked entity itself is gone, because the right pane would otherwise keep showing a fragment whose entity is no longer in the list. Nothing in the adapter reports removals today, so the fragment cannot know.

I want one deletion path that both the delete mark and removeItem use. It removes the entity, fixes mCheckedPosition and mHidePosition, leaves delete mode when no further deletion is possible, calls notifyDataSetChanged and then informs a registered listener. The listener gets the removed entity, the index it held, and whether it was the checked one. Calling the listener after the index has been fixed means the fragment can read getCheckedPosition or getCheckedFragment inside the callback and get the new checked item directly.

I considered letting the fragment do the removal itself and only exposing a click callback from the adapter. That would split the index bookkeeping across two classes, and removeItem would still need its own copy of it. Keeping the list mutation in the adapter is consistent with reorderItems and removeItem, which already own mCheckedPosition. The listener is then purely a notification, so a fragment that registers nothing still gets a correct list.

The checked-index rule in removeItem is already right for this layout, and I keep it unchanged in the shared helper. If the removed index lies before the checked one, the checked index drops by one. Otherwise, if the checked index is above zero and is at least size minus one after removal, it also drops by one. The second branch only fires when the checked item sat at the end of the real items, either because it was the one removed or because it is now on the add slot. When the removed index is after the checked one, the checked index is smaller than the new size minus one, so nothing changes. Because the list is held by reference, the caller's list shrinks along with it, exactly as with removeItem today.

An example on [A,B,C,+] with mCheckedPosition 2. Today, tapping the mark on C shows the toast and the list stays [A,B,C,+] with C checked. With the new code the list becomes [A,B,+]. The checked index is 2, and 2 is at least 3 minus 1, so it becomes 1, which is B. The listener receives C, position 2 and wasChecked true. Two real items remain, so delete mode stays on.

Continuing from there, tapping the mark on B at position 1 gives [A,+]. The checked index is 1, which is above zero and at least 2 minus 1, so it becomes 0, which is A. Only one real item is left, so canDeleteItems turns false and mIsDeleteMode is cleared before notifyDataSetChanged, and the marks disappear. Because the mode is cleared whenever deletion becomes impossible, getView does not need its own extra check for the marks.

The guards decide what cannot be deleted. The add button is the last position; getView already treats it as having no index meaning, and removing it would leave no way to add items. Removing the last real item would leave mCheckedPosition at 0 on the add slot. Then getCheckedFragment would return the add entity's fragment, probably null, and the fragment would likely fail on it. So deletion is allowed only while at least two real items exist. The count of real items is getCount minus one, clamped at zero for an empty list. Out-of-range positions are rejected as well, since the button's click can in principle arrive after the list has changed beneath a stale row.

removeItem now goes through the same guarded path. The grid can no longer take out the add button or the only remaining item. For a legal index the result is the same list and checked index as before, plus the listener call and the automatic exit from delete mode. For example, removeItem(3) on [A,B,C,+] today leaves [A,B,C] with no add button; afterwards the call is ignored and the list stays as it was.

mHidePosition also has to follow a removal. If the hidden index lies after the removed one, it has to drop by one, or the wrong cell turns invisible. If the hidden item itself is removed, there is nothing left to hide, so it resets to -1. The grid probably calls setHideItem(-1) after a drag anyway, but the adapter should not rely on that between the removal and the next redraw.

toggleDeleteMode also changes. Switching delete mode on is refused when nothing is deletable. Otherwise the user would see no marks at all, or a mark that does nothing, on a list with a single real item. Switching off always works, which is how the left fragment uses it when it leaves delete mode. The left fragment's other calls—getCount, setCheckedPosition, isInDelelteMode and getCheckedFragment—keep their signatures and results.

With the toast gone, the Toast import is unused and goes. The header comment gains a sentence about deletion: its claim that mCheckedPosition keeps pointing at the same entity no longer holds when that entity is the one deleted. The removeItem comment is rewritten to describe the shared path.

A test should pin down several things. Deleting before, at, and after the checked index on [A,B,C,+] should leave checked on the same entity in the first and third cases and on the following real item in the second. Deleting the add slot, or the single item of [A,+], should leave the list untouched and return false. Delete mode should switch off once only one item remains, and toggleDeleteMode on [A,+] should leave the mode off. The listener should fire exactly once per successful deletion, with the right entity, index and flag. removeItem on the add slot should be a no-op.

@@ -4,7 +4,10 @@
  * other item shows its 1-based number and, in delete mode, a delete mark. The grid calls
  * setHideItem, reorderItems and removeItem through DragGridBaseAdapter, and the adapter moves
  * mCheckedPosition so it keeps pointing at the same entity as the list shifts. getCheckedFragment
- * reads the fragment at that index.
+ * reads the fragment at that index. Tapping a delete mark (or the grid's removeItem) deletes that
+ * item; the add button and the last remaining real item are never deleted, the checked index
+ * falls back to a neighbouring real item when its own entity goes, and a registered listener is
+ * told about each deletion.
  */
 package com.ralrano.model.ugt;
 
@@ -15,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.galnotec.phone.lenovo.los.R;
 
@@ -41,6 +43,21 @@
 	private boolean mIsDeleteMode; // 标记是否进入删除模式
 	
 	private int mCheckedPosition; // 标记当前选中的Fragment下标
+	
+	private OnItemDeleteListener mOnItemDeleteListener;
+	
+	/**
+	 * Notified after an item has been deleted from the list.
+	 */
+	public interface OnItemDeleteListener {
+		/**
+		 * @param entity the entity that was removed
+		 * @param position the index it held before removal
+		 * @param wasChecked true if it was the checked item; getCheckedPosition() then already
+		 *            points at the real item that took over the checked state
+		 */
+		void onItemDeleted(UGTDragEntity entity, int position, boolean wasChecked);
+	}
 	
 	public UGTDragAdapter(Context context, List<UGTDragEntity> dragItems, DragGridView dragView) {
 		mContext = context;
@@ -48,12 +65,38 @@
 		mDragView = dragView;
 	}
 	
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		mOnItemDeleteListener = listener;
+	}
+	
 	/**
 	 * 切换删除模式，即点击gridviewitem的删除按钮时需要出现的“×”符号的显示与隐藏
+	 * Delete mode is not entered while nothing can be deleted.
 	 */
 	public void toggleDeleteMode() {
+		if (!mIsDeleteMode && !canDeleteItems()) {
+			return;
+		}
 		mIsDeleteMode = !mIsDeleteMode;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * At least one real item must stay, so deleting is possible only while two or more exist.
+	 */
+	public boolean canDeleteItems() {
+		return getRealItemCount() > 1;
+	}
+	
+	/**
+	 * Number of real items, i.e. without the trailing add button.
+	 */
+	private int getRealItemCount() {
+		return Math.max(getCount() - 1, 0);
+	}
+	
+	private boolean isAddPosition(int position) {
+		return position == getCount() - 1;
 	}
 	
 	public boolean isInDelelteMode() {
@@ -106,11 +149,11 @@
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(mContext, "delete", Toast.LENGTH_SHORT).show();
+				deleteItem(position);
 			}
 		});
 		
-		if (position == getCount() - 1) { // 新增按钮没有下标语义
+		if (isAddPosition(position)) { // 新增按钮没有下标语义
 			deleteBtn.setVisibility(View.GONE);
 			digitView.setVisibility(View.GONE);
 			itemImage.setImageResource(R.drawable.ugt_item_add_btn);
@@ -171,14 +214,51 @@
 
 	@Override
 	public void removeItem(int removePosition) {
-		// Removal shifts later items down, so mCheckedPosition is shifted with them.
-		mDragItems.remove(removePosition);
-		if (removePosition < mCheckedPosition) {
+		// The grid may ask for any slot; it goes through the same guarded path as the delete mark,
+		// so the add button and the last real item stay and the listener hears of each removal.
+		deleteItem(removePosition);
+	}
+	
+	/**
+	 * Deletes the real item at position, keeps mCheckedPosition on a real item and tells the
+	 * listener. The add button and the last remaining real item cannot be deleted. Delete mode
+	 * ends once nothing more can be deleted.
+	 *
+	 * @return true if an item was removed
+	 */
+	public boolean deleteItem(int position) {
+		if (position < 0 || position >= getCount() || isAddPosition(position) || !canDeleteItems()) {
+			return false;
+		}
+		boolean wasChecked = position == mCheckedPosition;
+		UGTDragEntity entity = removeEntity(position);
+		if (!canDeleteItems()) {
+			mIsDeleteMode = false;
+		}
+		notifyDataSetChanged();
+		if (null != mOnItemDeleteListener) {
+			mOnItemDeleteListener.onItemDeleted(entity, position, wasChecked);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removal shifts later items down, so mCheckedPosition and mHidePosition are shifted with
+	 * them; a checked item at the end of the real items falls back to the one before it.
+	 */
+	private UGTDragEntity removeEntity(int position) {
+		UGTDragEntity entity = mDragItems.remove(position);
+		if (position < mCheckedPosition) {
 			mCheckedPosition--;
 		} else if (mCheckedPosition > 0 && mCheckedPosition >= mDragItems.size() - 1) {
 			mCheckedPosition--;
 		}
-		notifyDataSetChanged();
+		if (position < mHidePosition) {
+			mHidePosition--;
+		} else if (position == mHidePosition) {
+			mHidePosition = -1;
+		}
+		return entity;
 	}
 
 	@Override
